The personal-details step accepts any national ID that merely has the right length. A Chilean RUT passes with any 8 or 9 letters and digits, a Brazilian CPF with any 11 characters, and a Uruguayan cédula with any 8 characters. Typos and made-up numbers therefore reach the registration request and fail later, or go through unnoticed. These three documents carry a check digit. Registration should reject a number whose check digit does not match, and the user should see the same document-ID error shown for a wrong length. The rules for every other country stay as they are.

When the personal-details page is submitted, the listener works out the ID number and then switches on the presenter's country to decide whether the ID is valid. For every listed country the rule is only a length test on the upper-cased ID. Chile strips non-alphanumerics and accepts 8 or 9 characters. Brazil or Brasil needs exactly 11 characters. Uruguay shares its case with Panama and Panamá and needs exactly 8. If the test fails, the view's showValidDocumentIdErr is called, the remaining checks still run, and no request is sent.

The gap is that all three of those documents end in a check digit computed from the rest of the number. The current code never looks at it. A Chilean "123456789", a Brazilian "12345678901" and a Uruguayan "12345678" all pass today, although none is a real document number. Chile is especially loose, because "alphanumeric" lets letters into the body of the number where only the last character may be a K. Because the check runs in the client before registerStep2IoM is called, it is the natural place to catch a mistyped digit while the user can still fix it.

I want each country's arithmetic in its own small static method at the bottom of the class, taking the already-normalised string and returning a boolean. The switch cases then combine the existing non-blank and length conditions with a call to the matching method. A failing checksum ends up in the same isValid = false path and triggers the same showValidDocumentIdErr. No new error message, view method or presenter change is needed, and the order of the errors reported on one click stays the same.

I considered writing the arithmetic inline inside each case, as the Chile case already does for its normalisation. Loops inside a switch arm inside onClick would make an already very long method harder to read, though. Separate methods can also be exercised on their own. I will make them package-private static rather than private so that a test in the same package can call them directly. Nothing else in the class changes shape, and the two callers that build the listener with actions 0 and 1 are unaffected.

For Chile the input is alphanumericId, which already comes from upperIdNumber, so a K verifier is guaranteed to be upper case. The body digits are weighted 2, 3, 4, 5, 6, 7 from the right, repeating. The sum is taken modulo 11, and 11 minus that remainder gives the verifier, where 11 means "0" and 10 means "K". Every character before the verifier must be a plain digit, so a letter in the body now fails. Take the typed value "12.345.678-5". It becomes "123456785". The weighted sum of 12345678 is 138, 138 modulo 11 is 6, and 11 minus 6 is 5, so the value passes under both the old and the new code. "123456789" has the right length and passes today, but its verifier 9 does not match 5, so it fails under the new code. "1234567" still fails on length. The existing comment says "123456789" passes, so I have to rewrite it with these examples.

For Brazil the CPF is 11 digits, and the last two are check digits. The first is computed from the first nine digits with weights 10 down to 2. The sum is multiplied by 10 and taken modulo 11, and a result of 10 becomes 0. The second check digit uses the first ten digits with weights 11 down to 2. I will write one helper that takes the count of leading digits and derives the weights as count + 1 - i, so both steps share the same code. Take "52998224725". The first sum is 295, and 2950 modulo 11 is 2, which matches the tenth digit. The second sum is 347, and 3470 modulo 11 is 5, which matches the eleventh. So it passes before and after. Take "12345678901". The first check gives 0, which matches, but the second sum is 255, 2550 modulo 11 is 9, and the last digit is 1. It passes today and fails under the new code.

A CPF made of one repeated digit, such as "11111111111", actually satisfies both checksums, yet such numbers are never issued. The helper rejects a number whose digits are all the same before it computes anything. Without that rejection, the most common placeholder a user types would still slip through.

The Brazilian rule also rejects non-digits, which the length test did not. Someone who types "529.982.247-25" already fails today, because that string is 14 characters long. I leave the Brazilian case without normalisation, so formatted input keeps failing exactly as it does now. Starting to strip punctuation would be a separate change to what input is accepted.

Uruguay has to be pulled out of the shared case with Panama, because Panama has no such check digit and must keep its plain length-8 rule. The cédula's first seven digits are weighted 2, 9, 8, 7, 6, 3, 4, and the check digit is (10 - sum % 10) % 10. For "12345672" the sum is 148, 148 modulo 10 is 8, and 10 minus 8 gives 2, so it passes. "12345678" passes today but fails under the new code. The length-8 requirement stays in the case itself, and the helper checks the length again so that it is safe to call on its own.

I compare characters against '0' and '9' instead of calling Character.isDigit. isDigit accepts digits from other scripts, which would then give wrong arithmetic through c - '0'. Each helper also guards its own length before indexing, so none of them can throw on a short or empty string. The caller already requires a non-blank value first anyway, and Java's && short-circuits, so the checksum only runs once the length condition holds.

One subtlety stays as it is. The ID field is chosen by the fragment's country, but the switch uses the presenter's country. If the presenter says Chile and the fragment does not, the ID comes from the general field. It is still stripped to alphanumerics inside the Chile case before the RUT check, so the new check sees the same normalised string it would otherwise see. I am not touching that split, because reconciling the two countries is a different concern.

The comment above the switch currently says each listed country needs only a non-blank ID within its length limit. That is no longer true for three of them, so I extend it to say that Chile, Brazil and Uruguay also need a matching check digit. The class header describes page 1 as checking the personal details. I add a clause about the check digits there, so the overview still matches what the listener enforces.

Other countries keep their exact rules: Mexico at most 18, Panama exactly 8, Colombia and Peru at most 12, Argentina at most 11, and the default pass. The other checks keep their order and effects: opt-in, Brazilian state, terms, names, age, address and referral. When every check passes, the request built with PersonalDetailsRegIoM is unchanged. The one difference a user notices is the document-ID error on an ID whose check digit is wrong.

A test should pin each helper against a known-good and a known-bad value. For Chile, "123456785" passes, "123456789" fails, a body containing a letter fails, and a RUT whose verifier works out to K passes only with "K". For Brazil, "52998224725" passes, "12345678901" fails, "11111111111" fails, and a string containing a non-digit fails. For Uruguay, "12345672" passes and "12345678" fails. The test should also confirm that Panama still accepts "12345678". That pins the split of the shared case.

@@ -3,9 +3,9 @@
  * is built. Action 0 acts on the pager page that is showing. On page 0 it builds a phone number
  * from the country-code spinner and the phone field, checks it with the fragment's tracker, and
  * passes the account fields to the first fragment's presenter. On page 1 it checks the personal
- * details, reports each failing field to the presenter's view, and submits the request only when
- * every check passes. Any other action steps back from page 1 to page 0, or otherwise finishes the
- * activity.
+ * details, including the check digit of Chilean, Brazilian and Uruguayan ID numbers, reports each
+ * failing field to the presenter's view, and submits the request only when every check passes. Any
+ * other action steps back from page 1 to page 0, or otherwise finishes the activity.
  */
 package app.registration.iom;
 
@@ -140,8 +140,9 @@
                     // National ID length rules per country
                     boolean isValid;
                     // Each listed country needs a non-blank ID within its length limit, and
-                    // accented or Spanish spellings share the same rule. Any country not listed
-                    // passes this check.
+                    // accented or Spanish spellings share the same rule. Chile, Brazil and
+                    // Uruguay also need the check digit to match the rest of the number. Any
+                    // country not listed passes this check.
                     switch (str5) {
                         case "Mexico":
                         case "M\u00e9xico":
@@ -149,8 +150,12 @@
                             break;
                         case "Panama":
                         case "Panam\u00e1":
+                            isValid = ValueUtils.isNotBlank(upperIdNumber) && upperIdNumber.length() == 8;
+                            break;
                         case "Uruguay":
-                            isValid = ValueUtils.isNotBlank(upperIdNumber) && upperIdNumber.length() == 8;
+                            // The eighth digit of a cedula is a check digit, so "12345672" passes
+                            // and "12345678" fails.
+                            isValid = ValueUtils.isNotBlank(upperIdNumber) && upperIdNumber.length() == 8 && isValidUruguayCi(upperIdNumber);
                             break;
                         case "Colombia":
                         case "Peru":
@@ -162,14 +167,17 @@
                             break;
                         case "Chile": {
                             String alphanumericId = upperIdNumber.replaceAll("[^a-zA-Z0-9]", "");
-                            // Chile accepts 8 or 9 alphanumeric characters, so "123456789" passes
-                            // and "1234567" fails.
-                            isValid = ValueUtils.isNotBlank(alphanumericId) && alphanumericId.length() >= 8 && alphanumericId.length() <= 9;
+                            // Chile accepts 8 or 9 characters whose last one is the RUT verifier
+                            // of the digits before it, so "123456785" passes, "123456789" fails on
+                            // its verifier and "1234567" fails on length.
+                            isValid = ValueUtils.isNotBlank(alphanumericId) && alphanumericId.length() >= 8 && alphanumericId.length() <= 9 && isValidChileRut(alphanumericId);
                             break;
                         }
                         case "Brasil":
                         case "Brazil":
-                            isValid = ValueUtils.isNotBlank(upperIdNumber) && upperIdNumber.length() == 11;
+                            // A CPF is 11 digits ending in two check digits, so "52998224725"
+                            // passes and "12345678901" fails.
+                            isValid = ValueUtils.isNotBlank(upperIdNumber) && upperIdNumber.length() == 11 && isValidBrazilCpf(upperIdNumber);
                             break;
                         default:
                             isValid = true;
@@ -299,4 +307,89 @@
                 }
         }
     }
+
+    /**
+     * Checks a Chilean RUT given as its digits followed by the verifier, with separators removed
+     * and letters in upper case. The digits are weighted 2 to 7 from the right, repeating, and
+     * 11 minus the sum modulo 11 gives the verifier, where 11 is "0" and 10 is "K".
+     */
+    static boolean isValidChileRut(String rut) {
+        if (rut.length() < 2) {
+            return false;
+        }
+        int sum = 0;
+        int weight = 2;
+        for (int i = rut.length() - 2; i >= 0; i--) {
+            char c = rut.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weight;
+            weight = weight == 7 ? 2 : weight + 1;
+        }
+        int rest = 11 - (sum % 11);
+        char expected = rest == 11 ? '0' : rest == 10 ? 'K' : (char) ('0' + rest);
+        return rut.charAt(rut.length() - 1) == expected;
+    }
+
+    /**
+     * Checks a Brazilian CPF of 11 plain digits whose last two digits are its check digits. A
+     * number made of one repeated digit satisfies the arithmetic but is never issued, so it fails.
+     */
+    static boolean isValidBrazilCpf(String cpf) {
+        if (cpf.length() != 11) {
+            return false;
+        }
+        int[] digits = new int[11];
+        boolean allSame = true;
+        for (int i = 0; i < 11; i++) {
+            char c = cpf.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            digits[i] = c - '0';
+            if (digits[i] != digits[0]) {
+                allSame = false;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        return digits[9] == cpfCheckDigit(digits, 9) && digits[10] == cpfCheckDigit(digits, 10);
+    }
+
+    /**
+     * Computes a CPF check digit from the first count digits, weighted from count + 1 down to 2.
+     * Ten times the sum modulo 11 is the digit, and a result of 10 becomes 0.
+     */
+    private static int cpfCheckDigit(int[] digits, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += digits[i] * (count + 1 - i);
+        }
+        int rest = (sum * 10) % 11;
+        return rest == 10 ? 0 : rest;
+    }
+
+    /**
+     * Checks a Uruguayan cedula of 8 plain digits. The first seven are weighted 2, 9, 8, 7, 6, 3
+     * and 4, and the last digit must equal 10 minus the sum modulo 10, taken modulo 10.
+     */
+    static boolean isValidUruguayCi(String ci) {
+        if (ci.length() != 8) {
+            return false;
+        }
+        int[] weights = {2, 9, 8, 7, 6, 3, 4};
+        int sum = 0;
+        for (int i = 0; i < 8; i++) {
+            char c = ci.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i < 7) {
+                sum += (c - '0') * weights[i];
+            }
+        }
+        return ci.charAt(7) - '0' == (10 - sum % 10) % 10;
+    }
 }
